Contact rows break on entries whose display name is missing, empty or padded with spaces. An empty name crashes the list as soon as that row, or the row after it, is drawn. A name with leading spaces shows a blank first name and a blank letter header. A missing name also crashes the search as soon as the user types.

Such entries should be shown and searchable like any other. Surrounding spaces should be ignored. Unnamed entries should get a "#" header instead of an exception. Every other row should look and filter exactly as it does today.

The row binding in getView reads getDisplayName() several times and trusts it to be a non-empty string with no stray spaces. The header code takes getDisplayName().charAt(0) for the current item and for the item before it. The comment above that line even says that an empty name throws StringIndexOutOfBoundsException. Because the previous item's letter is read too, one unnamed contact breaks two rows: its own, and the one below it. With a null name the same calls throw a NullPointerException instead.

Names that are not empty but start with spaces go wrong more quietly. The first-name and last-name fields come from displayName.split(" ") and from substring(indexOf(" ")). For "  Bob", split gives ["", "", "Bob"]. Its length is greater than one, so contact_name shows "" and contact_lastname shows "  Bob". The header letter is charAt(0), which is a space, so the separator shows a blank. The own-extension suffix adds to this. "  Bob " becomes "  Bob  (moi)", and that splits into an empty first name and the whole padded string as last name.

The filter has the same weak spot in another form. StringUtils.stripAccents(null) returns null, and the chained toUpperCase() then throws inside performFiltering. So one contact without a name makes every non-empty search fail.

I want a single idea of "the name of an entry" for the row. That means the display name trimmed, with null treated as an empty string. I also want a single rule for the header letter: the upper-cased first character of that trimmed name, or "#" when nothing is left. I will put both in two small private static helpers next to showContactInfos. getView can then use the helpers for the current item and for the previous one, so both sides of the header comparison follow the same rule. A pair of "#" entries next to each other then shares one header, just as "Alice" and "Amy" share "A". StringUtils.trimToEmpty from commons-lang3, which the file already imports, does the null-to-empty and trim step in one call.

I could instead wrap the charAt calls in a try/catch, or hide the separator for unnamed rows. A catch would hide the cause and still leave the padded-name problems. Hiding the header breaks the rule that position 0 always has one, and it makes the "differs from previous" comparison ambiguous. A fixed "#" group keeps the existing header logic unchanged and only gives it a defined letter for the empty case.

For the display name itself, I compute the trimmed name once and build displayName from it. The own-extension case has one more edge: an unnamed entry would become " (moi)". That splits into an empty first name and " (moi)" as the last name. So when the trimmed name is empty, the suffix is used alone, as "(moi)", with no leading space. The suffix text still comes from getString("contactstabcompanymoi"), so the "Not found" fallback stays as it is. The split logic and its comment need no change. The comment about "Ann Lee Smith" keeping its leading space in the last-name field remains true, because only surrounding spaces are trimmed, not inner ones.

In the filter I deliberately do not trim. Trimming there would change which contacts match a search that begins with a space. Today " bob" matches "  Bob Lee", and after trimming it would not. So the filter only swaps the raw name for StringUtils.defaultString(country.getDisplayName()). A null name becomes "", which contains no non-empty search string and so simply does not match. An empty search still returns all of values, because that branch never looks at names.

Some examples, using today's lines and then the new ones. An entry with display name "" at position 0: today the header line throws. After the change, bookmarkName is "#", the separator is visible with "#", contact_name is "" and contact_lastname is "". An entry "  Bob" after "Alice" with no Centrex match: today it shows first name "", last name "  Bob" and a blank header. After the change, it shows "Bob", an empty last name and a "B" header, because "B" differs from the previous letter "A". An ordinary entry "Hélène Martin" gives the same result as before: "Hélène", " Martin", header "H".

One risk lies outside this class. ContactNameComparator sorts the list in the constructor and probably also reads display names. If it does not tolerate null, the crash just moves to construction, and that still has to be checked separately. The sort order also still comes from the comparator on raw names. A name with leading spaces may therefore sort in a different place than its "B" header suggests. That is a display quirk, not a crash, and fixing it belongs in the comparator.

A test should pin down a few cases. An adapter holding "", null, "  Bob" and "Alice" must bind every position without throwing. The expected separator texts are "#" for the unnamed entries and "A"/"B" for the others. "  Bob" must bind to the name "Bob" with an empty last name. Filtering with "bo" must return only "  Bob", and filtering with "" must return all four. An own-extension entry with an empty name should show "(moi)" or the resource text in the first-name field and nothing in the last-name field.

@@ -101,17 +101,23 @@
 		    // and the picture.
 		    PhoneEntry x = getItem(position).getPhoneNumber(0);
 
-            String displayName = getItem(position).getDisplayName();
+            // Trimmed so that surrounding spaces give neither an empty first name nor a blank
+            // header; a missing name becomes an empty string.
+            final String name = getNameOf(getItem(position));
+            String displayName;
 
 		    // The suffix is added only when the user is logged in on Centrex and the first number
 		    // equals the Centrex extension; a missing contactstabcompanymoi resource gives "Not
 		    // found".
 		    if (x != null && RESTFulHelper.getInstance().isCentrexLogin() && x.equals(RESTFulHelper.getInstance().getCentrexExtension())) {
 
-                displayName = getItem(position).getDisplayName() + " (" + getString("contactstabcompanymoi") + ")";
+                // An unnamed entry shows the suffix alone, without a leading space.
+                displayName = name.isEmpty()
+                        ? "(" + getString("contactstabcompanymoi") + ")"
+                        : name + " (" + getString("contactstabcompanymoi") + ")";
             }
 		    else
-		        displayName = getItem(position).getDisplayName();
+		        displayName = name;
 
 
             // Cleared for other numbers, because a recycled row still shows the previous entry's
@@ -140,9 +146,9 @@
 
             }
 		    
-		    // The header letter is the upper-cased first character of the display name; an empty
-		    // name throws StringIndexOutOfBoundsException here.
-		    final String bookmarkName = String.valueOf(getItem(position).getDisplayName().charAt(0)).toUpperCase();
+		    // The header letter is the upper-cased first character of the trimmed display name;
+		    // entries without a name share the "#" header.
+		    final String bookmarkName = getBookmarkLetter(getItem(position));
 		    
 		    // Hidden first, because a recycled row may still show a header from its previous
 		    // position.
@@ -150,7 +156,7 @@
 		    // A header shows at position 0 and wherever the letter differs from the item before
 		    // it: for "Alice", "Amy", "Bob" only positions 0 (A) and 2 (B) get one.
 		    if (position > 0) {
-			    final String previousBookmarkName = String.valueOf(getItem(position-1).getDisplayName().charAt(0)).toUpperCase();
+			    final String previousBookmarkName = getBookmarkLetter(getItem(position-1));
 			    if (!previousBookmarkName.equals(bookmarkName)) {
 			    	viewHolder.separatorLetter.setVisibility(View.VISIBLE);
 			    	viewHolder.separatorLetter.setText(bookmarkName);
@@ -191,6 +197,24 @@
 	        return conVertView;
 		}
 	 
+	    /**
+	     * The entry's display name without surrounding spaces, or an empty string when the entry
+	     * has no name.
+	     */
+	    private static String getNameOf(final ContactEntry contact) {
+	        return contact == null ? "" : StringUtils.trimToEmpty(contact.getDisplayName());
+	    }
+
+	    /**
+	     * The upper-cased first character of the trimmed display name, or "#" for an entry without
+	     * a name, so that unnamed entries share one header instead of breaking the row.
+	     */
+	    private static String getBookmarkLetter(final ContactEntry contact) {
+	        final String name = getNameOf(contact);
+	        if (name.isEmpty()) return "#";
+	        return String.valueOf(name.charAt(0)).toUpperCase();
+	    }
+
 	    /**
 	     * Passes only the "contactid" extra; FLAG_ACTIVITY_NEW_TASK lets the start succeed from a
 	     * context that is not an Activity.
@@ -234,7 +258,9 @@
 			            filterResult.addAll(values);
 			        } else {
 			            for (final ContactEntry country : values) {
-			                if (StringUtils.stripAccents(country.getDisplayName()).toUpperCase().contains(StringUtils.stripAccents(stringToSearch.toString()).toUpperCase())) {
+			                // An entry without a name is compared as an empty string, so it matches
+			                // no non-empty search instead of failing the whole filter.
+			                if (StringUtils.stripAccents(StringUtils.defaultString(country.getDisplayName())).toUpperCase().contains(StringUtils.stripAccents(stringToSearch.toString()).toUpperCase())) {
 			                    filterResult.add(country);
 			                }
 			            }
